The module that registers the data operations is all or nothing. An app variant or a test that wants its own versions of the workout operations, for example, still has to load the standard ones beside them, because they come in one block with accounts, tasks, messages and everything else. It should be possible to build the data module for chosen parts of the app only, so that a part left out can be supplied by another module. Code that loads the full data module today must keep working unchanged and get the same operations.

`dataModule` is a single `module { ... }` block. It starts with the `Login` and `Logout` factories and then runs through the `operation { ... }` registrations for profiles, tasks, resources, workouts, messages, clients, metrics and albums. Nothing in it depends on an input, so whoever loads `dataModule` gets all of it.

That matters because of the rule in its own comment: Koin tells operations apart only by name, and each is registered under its class's name. A module that wants to supply another implementation of `SavePerformance` has to use the name that the standard one already takes. The two definitions then compete for one key. What Koin does in that case probably depends on its override settings and on load order, and I don't want a test setup or a demo variant to rest on that.

The lines already suggest the natural split. The registrations stand in runs that belong together: `SavePerformance`, `GetExerciseHistory` and `CompleteWorkout` follow each other, and so do the message and conversation operations. I can therefore cut the block where one subject ends and the next begins, without moving a single registration. Each run becomes a private extension function on `ModuleDefinition`, such as `workoutOperations()`, and its body keeps the present lines as they are.

Callers need a way to say which parts they want, and an enum fits that well. `DataArea` gets seven values: `ACCOUNT`, `TASK`, `RESOURCE`, `WORKOUT`, `MESSAGE`, `CLIENT` and `METRIC`. A few of them cover two neighbouring subjects. `TASK` includes `GetProgress`, `MESSAGE` includes the conversation operations, and `METRIC` includes `GetAlbumList` and `AddPhoto`. I prefer that to an area holding a single operation, and a short comment on each value says what belongs to it.

The public function is `dataModuleFor(areas: Set<DataArea>)`. It goes through the set and calls the matching extension function for each area. I take a `Set` rather than a vararg because naming an area twice in one call would register its operations twice, and a set rules that out by its type. It also makes the most likely call easy to write, which is all areas minus one.

`dataModule` itself stays a top-level `val` with the same name and becomes `dataModuleFor(DataArea.values().toSet())`. `values()` returns the constants in declaration order and `toSet()` keeps that order. Since I declare the areas in the order in which their operations stand today, the full module registers the same definitions in the same sequence: `Login` and `Logout` first, the album operations last. Existing code that loads `dataModule` needs no change.

Take a UI test that brings its own workout operations. Under the present lines it loads `dataModule` together with its own module, and the name `SavePerformance` is then defined in both. Under the new lines it loads `dataModuleFor(DataArea.values().toSet() - DataArea.WORKOUT)` instead. That module contains none of `SavePerformance`, `GetExerciseHistory` and `CompleteWorkout`, so the definitions in the test's module are the only ones with those names, while the tasks, messages and other areas are still the standard ones.

At the narrow end, `dataModuleFor(setOf(DataArea.MESSAGE))` registers seven operations: `AddMessageFromWorkout`, `GetMessageList`, `AddMessage`, `GetGifsList`, `GetUnreadCount`, `GetConversationList` and `UpdateConversation`. The first of these has a workout in its name, but it adds a message and already stands at the head of the message run, so it belongs to `MESSAGE`. Someone who replaces `WORKOUT` should know that this operation is not part of it. Today there is no way to get those seven without all the others.

`Login` and `Logout` need a decision, because they are registered under their own types and not as `Operation`. I put them into `ACCOUNT`, where they sit next to the profile operations that follow them. The consequence is that a module built without `ACCOUNT` has neither of them, so whoever leaves that area out has to supply both if the app still signs users in or out. The comment on `ACCOUNT` therefore names them explicitly. Keeping them in every module would be worse, since two partial modules loaded together would then always both define them.

Some edge cases follow from the design. An empty set gives a module without any operations, which is harmless and needs no special treatment. An operation from an area that was left out is simply not registered, so a request for it fails unless another module provides it, and that is what the caller asked for. Two modules that share an area and are loaded together define its operations twice. The function can't detect that, because it only knows its own set, so its comment says that such modules should not share an area.

I considered two other routes. One is to mark the registrations as overridable, but that affects every operation, and a name that collides by accident would no longer stand out. The other is to publish one module per area and drop the combined one. That would force every place that loads `dataModule` to list the parts, and an area added later could easily be forgotten there. Building the combined module from `DataArea.values()` avoids that, as long as the `when` has a branch for each value.

A test should first pin down that `dataModule` still resolves an operation from every area by its name, and `Login` and `Logout` by class. It should also check that the module without `WORKOUT` accepts a substitute registered as `SavePerformance` and returns that substitute. A third check is that a module for `MESSAGE` alone offers the conversation operations but not `GetTaskList`. The comment at the head of the file describes what the data module supplies, so it gains a sentence about the areas and the new function.

@@ -3,7 +3,8 @@
  * manager, and a headers interceptor whose token is loaded from SharedPreferences once, when the
  * interceptor is first created. The API module builds the single HttpClient for the build's API
  * URL from those singletons. The data module supplies a new Login or Logout per request under its
- * own type, and every other operation as a generic Operation under a name.
+ * own type, and every other operation as a generic Operation under a name. Operations are grouped
+ * into areas: dataModule holds every area, and dataModuleFor builds a module with chosen ones.
  */
 package com.norbevia.app.presentation.injection
 
@@ -68,9 +69,51 @@
 }
 
 /**
- * Koin tells operations apart only by name, so each is registered under its class's name.
+ * A part of the app whose operations are registered together.
  */
-val dataModule = module {
+enum class DataArea {
+    /** Profile, avatar and timezones, together with Login and Logout. */
+    ACCOUNT,
+    /** Configuration, tasks and progress. */
+    TASK,
+    /** Resources. */
+    RESOURCE,
+    /** Performances, exercise history and workout completion. */
+    WORKOUT,
+    /** Messages, GIFs, the unread count and conversations. */
+    MESSAGE,
+    /** Clients, client groups and compliance. */
+    CLIENT,
+    /** Metrics and album photos. */
+    METRIC
+}
+
+/**
+ * Koin tells operations apart only by name, so each is registered under its class's name. This
+ * module holds every area, in the order in which DataArea declares them.
+ */
+val dataModule = dataModuleFor(DataArea.values().toSet())
+
+/**
+ * Builds a module with the operations of the given areas only, so that another module can supply
+ * those of an area left out. Modules loaded together should not share an area, because its
+ * operations would then be registered twice.
+ */
+fun dataModuleFor(areas: Set<DataArea>) = module {
+    areas.forEach { area ->
+        when (area) {
+            DataArea.ACCOUNT -> accountOperations()
+            DataArea.TASK -> taskOperations()
+            DataArea.RESOURCE -> resourceOperations()
+            DataArea.WORKOUT -> workoutOperations()
+            DataArea.MESSAGE -> messageOperations()
+            DataArea.CLIENT -> clientOperations()
+            DataArea.METRIC -> metricOperations()
+        }
+    }
+}
+
+private fun ModuleDefinition.accountOperations() {
     // Registered under their own types, not as Operation, so callers ask for them by class.
     factory { Login(get(), get()) }
     factory { Logout(get(), get()) }
@@ -79,15 +122,27 @@
     operation { GetProfile(get()) }
     operation { UpdateProfile(get()) }
     operation { ChangeAvatar(get()) }
+}
+
+private fun ModuleDefinition.taskOperations() {
     operation { GetConfiguration(get()) }
     operation { GetTaskList(get()) }
     operation { UpdateTask(get()) }
     operation { GetProgress(get()) }
+}
+
+private fun ModuleDefinition.resourceOperations() {
     operation { GetResourceList(get()) }
     operation { GetResource(get()) }
+}
+
+private fun ModuleDefinition.workoutOperations() {
     operation { SavePerformance(get()) }
     operation { GetExerciseHistory(get()) }
     operation { CompleteWorkout(get()) }
+}
+
+private fun ModuleDefinition.messageOperations() {
     operation { AddMessageFromWorkout(get()) }
     operation { GetMessageList(get()) }
     operation { AddMessage(get()) }
@@ -95,9 +150,15 @@
     operation { GetUnreadCount(get()) }
     operation { GetConversationList(get()) }
     operation { UpdateConversation(get()) }
+}
+
+private fun ModuleDefinition.clientOperations() {
     operation { GetClient(get()) }
     operation { GetClientGroupList(get()) }
     operation { GetCompliance(get()) }
+}
+
+private fun ModuleDefinition.metricOperations() {
     operation { GetMetricList(get()) }
     operation { AddMetric(get()) }
     operation { GetAlbumList(get()) }
